Each of the four feature buttons on the home screen repeats the same setup by hand. Each one sets the four mode flags on MainFragmentActivity, applies its own extras for FaceFeature and gifTurn, and three of them also open the next screen and show the interstitial. The rule that exactly one flag is true exists only as four copied blocks. The per-feature differences are easy to miss and easy to break when a feature is added or changed. Choosing a feature should be defined in one place, and what every button does today should stay exactly the same.

Today the four feature listeners in onCreateView are near copies of each other. Every one of them assigns funCamClick, emojiClick, animalfaceClick and gifMakerClick, setting one to true and three to false. The animal-face, GIF and emoji listeners then build the same fragment transaction: replace R.id.content, addToBackStack("tag"), commit. After that they run the same isLoaded check, which calls show and sets MainFragmentActivity.firstTime. The only thing that keeps a single flag true is the care taken when copying those four lines into each block.

The copies also differ in small ways that matter. The camera, GIF and emoji buttons reset ChooseFeature_Fragment.FaceFeature to 0, but the animal-face button does not. It leads into ChooseFeature_Fragment, which probably manages that value itself. gifTurn is set to 0 by animal face and emoji and to 2 by the GIF maker, and the camera leaves it alone. The gifTurn field comment spells this out as "the last value set by a feature button". The gallery relies on it: CustomGalleryFragment opens GIF_ViewAdjustment when gifTurn is 2 and ImageCropActivity otherwise. A tap on the camera therefore must not touch gifTurn, or the next gallery visit could change.

Because these rules are spread over four blocks, there is nowhere to read what "choosing a feature" means. Adding a fifth feature means copying a block and remembering to clear the new flag in the other four. Changing the interstitial rule means editing it in three places, and its explanatory comment sits only in the animal-face listener.

I want one place that records the choice and one place that opens a feature screen. A small private enum inside the fragment names the four features. A selectFeature method assigns each flag as a comparison with the chosen value, for example funCamClick = feature == Feature.FUN_CAM. That makes "exactly one is true" hold by construction rather than by copying. The same method applies the extras: FaceFeature is reset to 0 for every feature except ANIMAL_FACE, and a switch sets gifTurn to 0 for ANIMAL_FACE and EMOJI and to 2 for GIF_MAKER. The default branch covers the camera, does nothing, and carries a comment saying why.

The code itself suggests a lighter alternative: a helper taking four booleans. That keeps the four-argument shape, though, and still lets a caller pass two trues. It would also need extra parameters for the FaceFeature and gifTurn differences, so every caller would still spell out the per-feature quirks. An enum keeps the quirks inside the one method that knows about them, and each call site only names the feature.

Navigation moves into openFeatureScreen, which takes the next fragment. It does the replace-and-addToBackStack transaction exactly as today, then calls showInterstitialIfLoaded. That third method holds the unchanged rule: show only if isLoaded, and set firstTime only when the ad is actually shown. The rule's comment moves there, since it no longer belongs to one listener. The camera listener keeps its own startActivity for CameraPreviewTestActivity, still shows no interstitial, and keeps its comment saying so.

The order of work inside each click stays as it is. The flags and statics are assigned first, then the transaction is committed, then the ad is considered. The original listeners always assigned FaceFeature and gifTurn after the flags, with FaceFeature before gifTurn wherever both appear. These are plain static field writes with no side effects between them, so grouping them inside selectFeature changes nothing anyone can observe.

One point needs checking about the helpers' use of instance state. showInterstitialIfLoaded reads the interstitialAd field, which is assigned late in onCreateView, after the listeners are registered. The file header already argues that clicks only arrive after onCreateView returns. The helpers are only ever called from those listeners, so the field is set whenever they run, exactly as it is today. getActivity() inside openFeatureScreen is the same call the listeners make now.

Take a first example: gifTurn is 0, and the user taps the GIF maker and then, back on home, the fun camera. Today the GIF tap leaves gifMakerClick true, the other three flags false, FaceFeature 0 and gifTurn 2. The camera tap then leaves funCamClick true, the others false, FaceFeature 0 and gifTurn still 2. Under the new code, selectFeature(GIF_MAKER) produces the same four booleans, FaceFeature 0 and gifTurn 2. selectFeature(FUN_CAM) produces funCamClick true, the rest false, FaceFeature 0, and gifTurn is untouched by the default branch, so it is still 2.

A second example: FaceFeature holds some non-zero value left by ChooseFeature_Fragment, the interstitial has not loaded, and the user taps the animal-face button. Today the flags become animalfaceClick true and the rest false, gifTurn becomes 0, and FaceFeature keeps its value. The transaction commits, and because isLoaded is false, firstTime is not set. The new path gives the same result: the FaceFeature reset is skipped for ANIMAL_FACE, gifTurn goes to 0, openFeatureScreen commits the transaction, and showInterstitialIfLoaded does nothing.

The comment in the GIF listener about emoji and GIF sharing the gallery fragment would become misleading if it still said "gifTurn being 2 here", because the assignment no longer sits there. I reword it to say the two are told apart by the mode flags and by gifTurn, which selecting the GIF maker sets to 2. The camera listener's comment about exactly one flag being set also moves in meaning: the rule now lives in selectFeature, so that comment points to it instead. The header of the file still describes the buttons correctly.

Nothing public changes. gifTurn stays a public static int with the same values per button. The test base resets it to 0 between tests, and the gallery reads it as before. The new enum and methods are private. The fragment is still added the same way by MainFragmentActivity, so the existing home test that checks the screen type is unaffected.

A test should pin down the contract that is now centralised. After a click on each of the four buttons, exactly one of the four MainFragmentActivity flags should be true, and it should be the matching one. gifTurn should be 0 after animal face and emoji, 2 after the GIF maker, and unchanged after the camera. FaceFeature should read 0 after camera, GIF and emoji, and keep a preset non-zero value after animal face. A further case should check that firstTime is left false when no interstitial has loaded, and that the back stack gains one entry for each fragment-based feature.

@@ -61,6 +61,13 @@
     NativeExpressAdView adView;
     AdRequest request;
 
+    /**
+     * The four features offered on the home screen. Each feature button selects exactly one.
+     */
+    private enum Feature {
+        FUN_CAM, ANIMAL_FACE, GIF_MAKER, EMOJI
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -198,13 +205,9 @@
             public void onClick(View v) {
 
 
-                // Exactly one of the four mode flags is set true by each feature button, so code
-                // reading them sees a single selected feature. FaceFeature is reset to 0 as well.
-                MainFragmentActivity.funCamClick = true;
-                MainFragmentActivity.emojiClick = false;
-                MainFragmentActivity.animalfaceClick = false;
-                MainFragmentActivity.gifMakerClick = false;
-                ChooseFeature_Fragment.FaceFeature = 0;
+                // selectFeature keeps exactly one of the four mode flags true and resets
+                // FaceFeature to 0 for the camera.
+                selectFeature(Feature.FUN_CAM);
 
                 // The camera opens as its own activity rather than as a fragment in R.id.content,
                 // and no interstitial is shown on this path.
@@ -221,23 +224,8 @@
         faceOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainFragmentActivity.funCamClick = false;
-                MainFragmentActivity.emojiClick = false;
-                MainFragmentActivity.animalfaceClick = true;
-                MainFragmentActivity.gifMakerClick = false;
-                gifTurn = 0;
-                // replace plus addToBackStack swaps this screen out of R.id.content while still
-                // letting Back return to it.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, new ChooseFeature_Fragment())
-                        .addToBackStack("tag").commit();
-                // The interstitial is shown only if it has already finished loading. Showing it
-                // sets firstTime, so later home views skip the splash and the next ad request. If
-                // it has not loaded, the click just navigates with no ad.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    MainFragmentActivity.firstTime = true;
-                }
+                selectFeature(Feature.ANIMAL_FACE);
+                openFeatureScreen(new ChooseFeature_Fragment());
             }
         });
 
@@ -247,22 +235,10 @@
         gifOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainFragmentActivity.funCamClick = false;
-                MainFragmentActivity.emojiClick = false;
-                MainFragmentActivity.animalfaceClick = false;
-                MainFragmentActivity.gifMakerClick = true;
-                ChooseFeature_Fragment.FaceFeature = 0;
                 // Emoji and GIF both open the same gallery fragment and are told apart only by the
-                // mode flags and by gifTurn being 2 here.
-                gifTurn = 2;
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, new CustomGalleryFragment())
-                        .addToBackStack("tag").commit();
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    MainFragmentActivity.firstTime = true;
-                }
+                // mode flags and by gifTurn, which selecting the GIF maker sets to 2.
+                selectFeature(Feature.GIF_MAKER);
+                openFeatureScreen(new CustomGalleryFragment());
             }
         });
 
@@ -271,20 +247,8 @@
         emojiOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainFragmentActivity.funCamClick = false;
-                MainFragmentActivity.emojiClick = true;
-                MainFragmentActivity.animalfaceClick = false;
-                MainFragmentActivity.gifMakerClick = false;
-                ChooseFeature_Fragment.FaceFeature = 0;
-                gifTurn = 0;
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, new CustomGalleryFragment())
-                        .addToBackStack("tag").commit();
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    MainFragmentActivity.firstTime = true;
-                }
+                selectFeature(Feature.EMOJI);
+                openFeatureScreen(new CustomGalleryFragment());
             }
         });
 
@@ -364,4 +328,57 @@
 
     }
 
+    /**
+     * Records the chosen feature in the static mode flags on MainFragmentActivity so that exactly
+     * one of the four is true, then applies the extra state each feature expects: FaceFeature is
+     * reset to 0 for every feature but the animal face, and gifTurn is 0 for the animal-face and
+     * emoji features and 2 for the GIF maker. The fun camera leaves gifTurn as it was.
+     */
+    private void selectFeature(Feature feature) {
+        MainFragmentActivity.funCamClick = feature == Feature.FUN_CAM;
+        MainFragmentActivity.emojiClick = feature == Feature.EMOJI;
+        MainFragmentActivity.animalfaceClick = feature == Feature.ANIMAL_FACE;
+        MainFragmentActivity.gifMakerClick = feature == Feature.GIF_MAKER;
+
+        if (feature != Feature.ANIMAL_FACE) {
+            ChooseFeature_Fragment.FaceFeature = 0;
+        }
+
+        switch (feature) {
+            case ANIMAL_FACE:
+            case EMOJI:
+                gifTurn = 0;
+                break;
+            case GIF_MAKER:
+                gifTurn = 2;
+                break;
+            default:
+                // The fun camera does not go through the gallery, so gifTurn keeps its last value.
+                break;
+        }
+    }
+
+    /**
+     * replace plus addToBackStack swaps this screen out of R.id.content for the feature screen
+     * while still letting Back return to it. The interstitial is then offered.
+     */
+    private void openFeatureScreen(Fragment next) {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, next)
+                .addToBackStack("tag").commit();
+        showInterstitialIfLoaded();
+    }
+
+    /**
+     * The interstitial is shown only if it has already finished loading. Showing it sets
+     * firstTime, so later home views skip the splash and the next ad request. If it has not
+     * loaded, the click just navigates with no ad.
+     */
+    private void showInterstitialIfLoaded() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            MainFragmentActivity.firstTime = true;
+        }
+    }
+
 }
